The test's QR reader assumes every code uses error correction level L and mask 0. If the presenter ever produces a code with another level or mask, the reader returns garbage or fails confusingly. It should first confirm from the code's own format bits that it is level L with mask 0, and fail plainly otherwise.

The decode helper builds the function-module map and walks the data strips. It then undoes mask 0 by flipping modules where x + y is even, and reads byte mode straight out. Nothing in it checks that mask 0 and level L are what the bitmap actually uses. The encoder probably picks its mask by penalty score, so a different SSID, password or IP could produce another mask. Today that shows up as a wrong mode indicator or an odd string in the final assert, far from the real cause.

Every QR code records its level and mask in 15 format bits around the top-left finder, so the reader can check the assumption directly. I read them in the usual decoder order: row 8 at columns 0 to 5, then 7 and 8, then column 8 at rows 7 and 5 down to 0. Column 6 and row 6 are skipped because the timing patterns sit there. Each module is sampled at its top-left pixel, the same way the data loop samples. The bits are already XOR-masked in the stored form, so the expected value is the masked codeword for level L, mask 0, which is 0x77C4 (111011111000100). I considered recovering the mask number and undoing any of the eight masks. That would turn a small reader into a general one for a single test. A clear failure on the format is enough.

The check goes after the function map is built, because origin, scale and size are known by then, and before the bit collection. The method's doc comment gains a note that it checks the format bits. For the current payload, a code at level L with mask 0 gives 0x77C4 and decoding continues exactly as before. A code with, say, mask 2 at level L would give a different 15-bit value, and the assert reports the expected and actual format instead of a misleading text mismatch further on.

The format bits never overlap the data modules the loop reads, so nothing in the data path changes.

@@ -102,7 +102,10 @@
         presenter.stopSetDevToRouterByQrCode();
     }
 
-    /** Reads a one-block, mask-0, byte-mode QR code (level L, up to version 5) back into its text. */
+    /**
+     * Reads a one-block, mask-0, byte-mode QR code (level L, up to version 5) back into its text,
+     * first checking that its format bits really say level L and mask 0.
+     */
     private static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int origin = 0;
@@ -136,6 +139,21 @@
                 function[y][x] = finder || align || x == 6 || y == 6;
             }
         }
+        // The 15 format bits beside the top-left finder hold the error correction level and the
+        // mask; 0x77C4 is level L with mask 0, the only combination this reader undoes. They run
+        // along row 8 from the left, then up column 8, skipping the timing row and column.
+        int format = 0;
+        for (int x = 0; x <= 8; x++) {
+            if (x != 6) {
+                format = format << 1 | (bitmap.getPixel(origin + x * scale, origin + 8 * scale) == Color.BLACK ? 1 : 0);
+            }
+        }
+        for (int y = 7; y >= 0; y--) {
+            if (y != 6) {
+                format = format << 1 | (bitmap.getPixel(origin + 8 * scale, origin + y * scale) == Color.BLACK ? 1 : 0);
+            }
+        }
+        assertEquals(0x77C4, format);
         List<Integer> bits = new ArrayList<>();
         // Data runs in two-column strips from the right edge leftwards; the strip that would hold
         // column 6 moves left by one so the timing column is skipped.
